In the inverse-mode level list, holding a locked card for three seconds is supposed to unlock that card. The handler treats the card's level id as its 1-based position in the list. It stores the unlock under the id but reads it back under the position. It also sets a flag that this list never checks.

If ids do not run 1..n in list order, the hold can crash or mark the wrong entry, and the unlock may never show up.

The hold should always unlock exactly the held card and still open that level. Unlocks already saved must keep working.

Every card in this list is built inside one loop over Globales.nivelesNuevos. Inside it, the code uses two different notions of which level it is handling. The progress keys are built from the position. "modoinverso_estado_nivel_" + (i+1) + "_" + (j+1), "modoinverso_nivel_desbloqueado_" + (i+1) and the hack read "modoinverso_NIVEL_" + (i+1) + "_HACK" all use i+1. Navigation and the card tags use the level's own id field. Both branches set the tag to Globales.nivelesNuevos.get(i).id, and the unlocked branch opens PlaceholderFragment.newInstance(8, nivid, 1).

The locked card's long-press handler mixes the two. It parses view.getTag() into id and then calls Globales.nivelesNuevos.get(id-1), which treats the id as a 1-based position. It persists "modoinverso_NIVEL_"+id+"_HACK", keyed by the id. The read side, however, asks for "modoinverso_NIVEL_"+(i+1)+"_HACK", keyed by the position. Finally it opens newInstance(8, id, 1), which uses the id as an id. That last call is correct.

This only works when every id equals its position plus one. Take a list whose ids are 21, 22 and 23. Holding the second card parses 22 and calls get(21). On a three-element list that throws IndexOutOfBoundsException before anything is written. Now take a list whose ids are 1..n in a different order, say 3, 1, 2. Holding the card at position 2, id 2, sets the flag on get(1), which is the entry with id 1. It writes "modoinverso_NIVEL_2_HACK". On the next build that key is read at i=1, so the card that unlocks is the one at position 1, not the one that was held.

There is a second mismatch. The handler sets .hack = true, but the lock test in this list checks Globales.nivelesNuevos.get(i).hackinverso. The comments already say that unlocks here are kept separate from the standard list's. So the in-memory flag this handler sets is one the inverse list never reads. It probably belongs to the standard list's logic.

The fix is to stop recovering identity from the view tag and to capture it where it is known. At the top of the loop I declare final int posicion = i and final int nivel_id = Globales.nivelesNuevos.get(i).id. Both listeners are anonymous classes created inside the loop, so they can capture these finals directly. The locked handler then sets hackinverso on get(posicion), writes the key with nivel_id, and navigates with nivel_id. The unlocked branch already captured its own final nivid for the same reason. I fold that into nivel_id, so both branches take the id from one place, and I use nivel_id for both setTag calls.

I also have to choose which number the hack key is keyed by. Making the write use the position would match the other progress keys. But every unlock saved so far was written with the id, because that is all the current handler ever writes. Changing the write to the position would strand those saved values on every list where ids and positions differ. Changing the read to the id does the opposite: each "modoinverso_NIVEL_<id>_HACK" already on a device starts being honoured for the card it was meant for. Where ids do equal i+1, nothing changes. So the hack read moves to "modoinverso_NIVEL_"+nivel_id+"_HACK", and the stored format stays as it is.

I leave the other progress keys keyed by position. Whatever writes the "modoinverso_estado_nivel_" values probably lives in the game screen that PlaceholderFragment opens. I would have to check that before changing how this file reads them, and it is not part of this problem. The same goes for "modoinverso_nivel_desbloqueado_". The comment above the loop says that position i maps to number i+1 in the keys. That is now only true of the progress keys, so I extend it to say that the hack key and navigation use the level's id.

Another route would be to keep the tag and search nivelesNuevos for the entry whose id matches it. That works, but it adds a linear search in a touch handler. It also still relies on the tag staying a parseable integer. Capturing the position and id in the loop is shorter and cannot drift from what the card was built with. I keep layout.setTag(nivel_id) with the same value as before, in case anything else looks at the card's tag. I rewrite its comment, which claimed the long-press handler parses the tag; after this change that is false.

Setting hackinverso instead of hack assumes hackinverso is an assignable boolean on the level type, just as hack is. It is compared with ==false here in the same way hack is written, so that is probably so, but I will check it compiles. I drop the hack assignment rather than setting both. Setting hack from the inverse list would only leak into the standard list during the session, which is the kind of cross-list leak the prefixed key exists to avoid. With hackinverso set, the in-memory state now agrees with the persisted key. If this fragment is rebuilt from the back stack after the hold, the card is unlocked by either source.

The rest of the handler stays as it is: the 3000 ms threshold, the commit/apply pair, the 20-coin award, addToBackStack and commitAllowingStateLoss. A press under 3000 ms still plays the error sound and shows the dialog. None of the unlock conditions change either: the 70 percent test, i==0, modo_desbloqueado and the hackinverso check. The only condition that moves is the key the hack read uses.

Here is the sequential case with ids 1, 2, 3. Before the change, holding the third card sets get(2).hack, writes "modoinverso_NIVEL_3_HACK" and opens level 3. After it, the code sets get(2).hackinverso, writes the same key, reads it back at i=2 under id 3, and opens level 3. The saved key and the navigation are identical, and the visible result is the same. Now the ids 21, 22, 23 case. Before, holding the second card crashes at get(21). After, it sets get(1).hackinverso, writes "modoinverso_NIVEL_22_HACK" and opens level 22. The next build reads that key for the entry with id 22 and shows the card as unlocked.

A test should build nivelesNuevos with ids that are not 1..n, for example 21, 22, 23 and a shuffled 3, 1, 2. It should simulate a hold of at least 3000 ms on a locked card and assert three things. The key written uses that card's id. No exception is thrown. hackinverso is set on the held entry and on no other. A second case should pre-store "modoinverso_NIVEL_<id>_HACK" = 1 for one id. Building the view should then render exactly that card with the unlocked layout. A sequential-id case pins down that the common layout behaves as before.

The fragment's constructor and the class name stay unchanged. MainActivity still creates it with no arguments, and the existing test that compares the fragment class for section 8 is unaffected. No method signatures change. The behaviour a caller can see is that holding a locked card unlocks and opens that card whatever its id. Unlock keys already saved under an id now take effect on the card with that id. The in-memory flag set is hackinverso rather than hack.

@@ -96,8 +96,12 @@
 
 
         // Card order follows Globales.nivelesNuevos. Position i maps to level number i+1 in the
-        // keys, so i=1, j=0 reads "modoinverso_estado_nivel_2_1".
+        // progress keys, so i=1, j=0 reads "modoinverso_estado_nivel_2_1". The long-press unlock
+        // key and navigation use the level's own id, which need not equal i+1.
         for(int i=0; i<Globales.nivelesNuevos.size(); i++) {
+            // Captured for the listeners below, which run after the loop has moved on.
+            final int posicion = i;
+            final int nivel_id = Globales.nivelesNuevos.get(i).id;
             int descifradas = 0;
             for(int j=0; j<Globales.nivelesNuevos.get(i).subnivels.size(); j++) {
                 int estado = LogrosHelper.get_shared_int("modoinverso_estado_nivel_" + (i+1) + "_" + (j+1));
@@ -164,8 +168,9 @@
             }
 
             // Read directly with a default of 0, so a missing key leaves the card locked by this
-            // test. The long press below writes this key.
-            int hack_desblo = Globales.sharedPref.getInt("modoinverso_NIVEL_"+(i+1)+"_HACK", 0);
+            // test. The long press below writes this key under the level id, so it is read under
+            // the same id and not under the position.
+            int hack_desblo = Globales.sharedPref.getInt("modoinverso_NIVEL_"+nivel_id+"_HACK", 0);
             if(hack_desblo==1) {
                 nivel_enabled = true;
                 System.out.println("NIVEL DESBLOQUEADO:Y "+(i+1));
@@ -190,16 +195,16 @@
                             // Una pulsación larga desbloquea el nivel
                             if (((new Date()).getTime() - Globales.last_touch) >= 3000L) {
 
-                                // The tag is the level id set after this block. id-1 indexes
-                                // Globales.nivelesNuevos, so the tag is treated as the 1-based
-                                // position.
-                                int id = Integer.parseInt(view.getTag().toString());
-                                Globales.nivelesNuevos.get(id-1).hack = true;
+                                // The entry comes from the captured position, so the flag lands
+                                // on this card's level even when ids do not run 1..n in order.
+                                // hackinverso is the field this list checks when locking a card.
+                                Globales.nivelesNuevos.get(posicion).hackinverso = true;
 
                                 SharedPreferences.Editor editor = Globales.sharedPref.edit();
                                 // Persisting under the prefixed key keeps this unlock separate
-                                // from the standard list's "NIVEL_<id>_HACK".
-                                editor.putInt("modoinverso_NIVEL_"+id+"_HACK", 1);
+                                // from the standard list's "NIVEL_<id>_HACK". The id matches the
+                                // key read when the list is built.
+                                editor.putInt("modoinverso_NIVEL_"+nivel_id+"_HACK", 1);
                                 editor.commit();
                                 editor.apply();
 
@@ -217,7 +222,7 @@
 
                                 // These are the same arguments an unlocked card uses, so the hold
                                 // opens the level at once.
-                                fragmentTransaction.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(8, id, 1));
+                                fragmentTransaction.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(8, nivel_id, 1));
 
                                 fragmentTransaction.commitAllowingStateLoss();
 
@@ -271,10 +276,9 @@
                     star5.setImageResource(R.drawable.star_on);
 
                 LinearLayout clickeableGoLevel = layout.findViewById(R.id.clickeableGoLevel);
-                clickeableGoLevel.setTag(Globales.nivelesNuevos.get(i).id);
-
-                // The click listener navigates with this captured id.
-                final int nivid = Globales.nivelesNuevos.get(i).id;
+                clickeableGoLevel.setTag(nivel_id);
+
+                // The click listener navigates with the id captured at the top of the loop.
                 clickeableGoLevel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -282,7 +286,7 @@
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         fragmentTransaction.addToBackStack(null);
 
-                        fragmentTransaction.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(8, nivid, 1));
+                        fragmentTransaction.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(8, nivel_id, 1));
 
                         fragmentTransaction.commitAllowingStateLoss();
                     }
@@ -295,8 +299,9 @@
             TextView txtSubtitulo = (TextView) layout.findViewById(R.id.subtitulo);
             txtSubtitulo.setText(subtitulo);
 
-            // The long-press handler on a locked card parses this tag as the level id.
-            layout.setTag(Globales.nivelesNuevos.get(i).id);
+            // The card keeps the level id as its tag. The long-press handler on a locked card does
+            // not read it; it uses the captured position and id instead.
+            layout.setTag(nivel_id);
 
 
             // Añadir el LinearLayout al contenedor con los parámetros especificados
